When a label cell is built in OrderDetailLabelAdapter, the code looks up the same item separately for its text and its selected state, and repeats the background call for selected and plain labels. Please simplify this so that the item is read once and the choice between the two backgrounds is stated in one place. Labels must look and respond to taps exactly as they do now.

Filling a cell takes two jobs, setting the name and setting the background, and each one goes back to the list on its own. The text comes from list.get(position).getName(), and a few lines later the condition calls list.get(position).isSelect(). Nothing says that both calls mean the same LabelBean, so a reader has to compare the two expressions to be sure. The if and else then differ only in the drawable they name, yet each spells out a full tv.setBackgroundResource call. This is not a malfunction, but a simple rule, one drawable for selected and another for the rest, takes more reading than it deserves.

I want getView to hold the item in a local called label, take the text from it, and make one setBackgroundResource call. The choice of drawable moves to a small private method, backgroundFor, which takes a LabelBean and returns a resource id. It needs nothing from the adapter instance, so it can be static. A conditional expression written straight into getView would also remove the duplicate call, but getView already inflates the row and attaches the click listener, and I prefer the selection rule to have a name of its own. I leave the listener alone: it needs position rather than the item, and its null check has nothing to do with this repetition.

Take a label named "Fast" whose isSelect() is true, at position 0. At present the first lookup supplies "Fast", the second finds the flag set, and the first branch applies bg_order_detail_label_sel. With the local in place, one lookup supplies both values, backgroundFor returns bg_order_detail_label_sel, and the cell gets the same text and drawable. For a label "Clean" at position 1 with the flag false, the else branch applies bg_order_detail_label today, and backgroundFor returns that same id.

The order of work stays as it is: the name is read and set first, then the flag is read and the background applied. A null element would still fail at getName(), before any background is touched, so that case does not shift either. Every label still receives one of the two drawables explicitly, and the comment that explains this belongs with the new method, because that is where the guarantee now lives. Beside the local I want a short remark that text and background come from the same item.

No public signature is involved, so EvaluateActivity, which creates two of these adapters and fills each through onlyAddAll, needs no adjustment. A test should pin down one selected and one unselected label in the same list, checking the text and the background resource of each cell, and that a tap on the second still reports position 1 to the listener.

@@ -62,14 +62,10 @@
         // fresh from the current item.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_label, null);
         final TextView tv = (TextView) view.findViewById(R.id.item_tv_order_detail_label);
-        tv.setText(list.get(position).getName());
-        // The background is set in both branches, so a cell always matches the item's current
-        // selection flag.
-        if (list.get(position).isSelect()) {
-            tv.setBackgroundResource(R.drawable.bg_order_detail_label_sel);
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_order_detail_label);
-        }
+        // The item is read once, so the text and the background come from the same LabelBean.
+        LabelBean label = list.get(position);
+        tv.setText(label.getName());
+        tv.setBackgroundResource(backgroundFor(label));
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +83,16 @@
         return view;
     }
 
+    /**
+     * Returns the drawable id for the label's current selection flag. There is one for either
+     * state, so a cell always gets an explicit background that matches its item.
+     */
+    private static int backgroundFor(LabelBean label) {
+        return label.isSelect()
+                ? R.drawable.bg_order_detail_label_sel
+                : R.drawable.bg_order_detail_label;
+    }
+
     public void onlyAddAll(List<LabelBean> datas) {
         list.addAll(datas);
         notifyDataSetChanged();
